The threshold screen tests exercise the Fahrenheit path only on the happy case. Nothing checks that an empty or non-numeric entry in ℉ mode also leaves both thresholds unstored. Nothing checks that ℉ entries typed with a dot still save correctly under a decimal-comma locale. Nothing checks that values saved in ℉ read back correctly once the unit is switched to Celsius. Each unit label is also checked in only one of the two modes. These cases should be covered so the conversion path cannot drift from the Celsius path unnoticed.

The tests drive the threshold screen through a `save` helper. It fills `edit_first` and `edit_second`, presses `img_back` and asserts the screen is finishing. `stored` reads a preference key with 0 as default. In Celsius mode the first test checks the default texts 36.8 and 37.3 and the `tv_dw` label. It then switches `is_centigrade` to false, presets Celsius values and checks they are shown as 98.2 and 99.1 with the `tv_dw2` label. Finally it saves 98.6 and 100.4 and expects 37.0 and 38.0 stored. Everything else runs in Celsius only: the decimal-comma test and the empty or non-numeric test.

That leaves the Fahrenheit path thinly guarded. It is the branch with extra arithmetic, a conversion back from ℉ before storing. So it is where a parse failure could slip past the "store nothing" rule. It is also where a locale-dependent parse could quietly break. The Celsius tests cannot catch either, because they never enter that branch.

I want three new cases and a small sharpening of the existing one. First, with `is_centigrade` false, `save("", "99.5")` and then `save("97.7", "abc")` must leave both keys at the default 0, the same as the Celsius test. Each call still asserts the screen finishes, because `save` does that. Today nothing pins this down. A change that converted and stored the valid partner field would go unnoticed.

Second, under `Locale.GERMANY` in Fahrenheit mode, typing "98.6" and "100.4" into both fields and pressing back must store 37.0 and 38.0. The existing comma-locale test already shows that a dot-typed "37.5" is parsed as 37.5 on the Celsius side, so the parse accepts dots there. The ℉ side probably uses the same parse, and this case checks that. I fill both fields on purpose. An untouched ℉ field would be shown as 98.2, and (98.2 − 32) × 5/9 is about 36.78. That is not 36.8 within the 0.001 tolerance, so a round-trip of the shown value would assert something this test is not about. Like the existing test, it restores the old locale in `finally` so later tests run under it.

Third, I want a unit switch after saving. In Fahrenheit mode, `save("98.6", "100.4")` stores roughly 37.0 and 38.0 in Celsius. After setting `is_centigrade` back to true, a fresh screen should show "37.0" and "38.0" with ℃ in both labels. The display evidently formats to one decimal, since 98.24 appears as "98.2". A float result a hair off 37 therefore still reads "37.0", which makes this a stable assertion. It shows that the stored format really is Celsius and that no ℉ value leaks back into the display.

The sharpening is to check both unit labels in both modes. Today the Celsius block asserts only `tv_dw` and the Fahrenheit block only `tv_dw2`. The two labels probably both carry the current unit, one beside each field. So I add `tv_dw2` reading "℃" in the first block and `tv_dw` reading "℉" in the second. If one label stopped following the unit setting, the current test would not notice.

I considered folding the switch-back into the end of the existing test instead of a new method. That test already has two phases, though, and a separate test names the behaviour and fails on its own. I also considered a helper asserting both stored values at once. It would rewrite existing checks without adding coverage, so I leave them as they are. The header comment describes the file's scope, so I extend it with a sentence about ℉ values reading back in Celsius after a switch. It then matches what the file now covers.

The new tests rely on the same harness as the others. `start`, `text`, `click` and `app` come from `AppTestBase`. The preference keys are spelled as elsewhere, `first_thershold` and `second_thershold`. Preferences are probably reset between tests, since the existing empty-field test expects 0 after other tests have stored values. Each new case sets `is_centigrade` explicitly anyway, so none depends on test order. No new imports are needed. `Locale`, `EditText`, `assertTrue` and `Utils` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that TempThresholdActivity shows the two thresholds in the chosen unit and, when closed
  * with the back button, stores them in Celsius. save fills both fields and presses back; stored
- * reads a key with 0 as default, so 0 means nothing was written.
+ * reads a key with 0 as default, so 0 means nothing was written. Values entered in ℉ must read
+ * back as Celsius once the unit is switched back.
  */
 package com.melsaza.fairythermometer;
 
@@ -37,6 +38,7 @@
         assertEquals("36.8", text(screen, R.id.edit_first));
         assertEquals("37.3", text(screen, R.id.edit_second));
         assertEquals("℃", text(screen, R.id.tv_dw));
+        assertEquals("℃", text(screen, R.id.tv_dw2));
         save("36.5", "37.5");
         assertEquals(36.5f, stored("first_thershold"), 0.001);
         assertEquals(37.5f, stored("second_thershold"), 0.001);
@@ -49,10 +51,41 @@
         // 99.14 → 99.1.
         assertEquals("98.2", text(screen, R.id.edit_first));
         assertEquals("99.1", text(screen, R.id.edit_second));
+        assertEquals("℉", text(screen, R.id.tv_dw));
         assertEquals("℉", text(screen, R.id.tv_dw2));
         save("98.6", "100.4");
         // Entries are converted back on save: (98.6 − 32) × 5/9 = 37.0 and (100.4 − 32) × 5/9 =
         // 38.0.
+        assertEquals(37.0f, stored("first_thershold"), 0.001);
+        assertEquals(38.0f, stored("second_thershold"), 0.001);
+    }
+
+    @Test
+    public void fahrenheitThresholdsShowInCelsiusAfterSwitchingBack() {
+        Utils.setBoolean(app(), "is_centigrade", false);
+        save("98.6", "100.4");
+        // The ℉ entries were stored as Celsius, so switching the unit back shows them as 37.0 and
+        // 38.0 without any further conversion.
+        Utils.setBoolean(app(), "is_centigrade", true);
+        TempThresholdActivity screen = start(TempThresholdActivity.class);
+        assertEquals("37.0", text(screen, R.id.edit_first));
+        assertEquals("38.0", text(screen, R.id.edit_second));
+        assertEquals("℃", text(screen, R.id.tv_dw));
+        assertEquals("℃", text(screen, R.id.tv_dw2));
+    }
+
+    @Test
+    public void fahrenheitEntriesSaveUnderADecimalCommaLocale() {
+        Locale locale = Locale.getDefault();
+        // Both fields are typed so only the ℉ parse and conversion are checked, not the rounding
+        // of an untouched shown value.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Utils.setBoolean(app(), "is_centigrade", false);
+            save("98.6", "100.4");
+        } finally {
+            Locale.setDefault(locale);
+        }
         assertEquals(37.0f, stored("first_thershold"), 0.001);
         assertEquals(38.0f, stored("second_thershold"), 0.001);
     }
@@ -83,4 +116,15 @@
         assertEquals(0f, stored("first_thershold"), 0);
         assertEquals(0f, stored("second_thershold"), 0);
     }
+
+    @Test
+    public void fahrenheitEmptyOrNonNumericFieldStoresNothing() {
+        // The ℉ path converts before storing, yet a field it cannot parse must still leave both
+        // keys at the default 0 rather than storing the converted partner value.
+        Utils.setBoolean(app(), "is_centigrade", false);
+        save("", "99.5");
+        save("97.7", "abc");
+        assertEquals(0f, stored("first_thershold"), 0);
+        assertEquals(0f, stored("second_thershold"), 0);
+    }
 }
